The section headers in the notification-clean app list go missing in one case. When the last entry in the list starts a new group, for example a single installed app after the recently used ones, that entry shows no header. It then looks as if it belongs to the group above it. Every group should get its header on its first row, wherever that row falls in the list, including the very last row. A list ending in a one-entry group should label that entry like any other group start.

isFirstPosToShowTitle decides whether a row opens a new section. Today it returns true at position 0. For every other position except the last it compares the entry's group with the entry before it, and a difference means a new section. A separate branch short-circuits the last index, position == apps.size() - 1, to false, and it does so before the group comparison runs. The method's comment even states this: "the last position returns false".

That short-circuit is the bug. The last row can be the first row of its group, which happens whenever the final group holds exactly one entry. In that case the method still answers false. The row is probably bound without a header, and it visually merges into the preceding section under that section's title. The comparison itself is correct, and the last-index branch adds nothing except this wrong answer.

Take the groups [true, true, false]. Under the present lines, positions 0, 1 and 2 give true, false, false. Position 2 is last, so it never reaches the comparison, even though its group differs from position 1. With the fix they give true, false, true. The documented example [true, true, false, false] gives true, false, true, false both before and after. At position 3 the previous entry has the same group, so the comparison alone already yields false. For a two-entry list [true, false], the old answers are true, false and the new ones are true, true.

The simplest correct rule is the one the comment already half-describes. Return true at position 0, and otherwise return whether the previous entry's group differs. I considered keeping the last-position branch and just running the comparison inside it. That would duplicate the general case for no reason, because the general case handles the last index already. Position - 1 is always in range once position 0 is handled separately, so no extra bound is needed.

One detail matters for behaviour the callers may depend on. The current method reads apps.get(position) before any check. So a position outside the list, including position 0 on an empty list, throws as it does today. I keep that first read in place so the fix changes nothing except the answer at the last index. Returning true early for position 0 without touching the list would quietly turn an exception into a true on an empty list. That is a different contract, and the task does not ask for it.

Before the loader fills in groups, every entry's group is false. With the new rule only position 0 shows a header in that state, exactly as before, since no two neighbours differ. A one-element list still answers true at position 0. After loading, the list is probably ordered with AppItemComparator so that groups are contiguous. The rule assumes that contiguity, as the old rule did. An unsorted list would show repeated headers under both versions.

Nothing else in the class needs to change. The row binding probably already shows or hides the header on every bind based on this method's answer, so it picks up the corrected value without any work. The method's comment, however, becomes false, because it promises false at the last position. I rewrite it to say that the last position follows the same comparison, and I add the trailing single-entry example. That way the documented contract matches the code.

A test should pin down several cases: [true, true, false] gives true, false, true; [true, false] gives true, true; the existing [true, true, false, false] still gives true, false, true, false; a single-entry list gives true at 0; and an out-of-range position still throws rather than returning a value.

@@ -63,24 +63,17 @@
 
 
     /**
-     * True at position 0 or where the group differs from the entry before; the last position
-     * returns false. Groups [true,true,false,false] give true, false, true, false.
+     * True at position 0 or where the group differs from the entry before. The last position
+     * follows the same rule, so a group made of a single trailing entry still gets its header.
+     * Groups [true,true,false,false] give true, false, true, false; [true,true,false] give
+     * true, false, true.
      */
     public boolean isFirstPosToShowTitle(int position) {
         NCleanSettingFragment.AppSetting para = apps.get(position);
         if (position == 0) {
             return true;
-        } else {
-            if (position == apps.size() - 1) {
-                return false;
-            } else {
-                if (apps.get(position - 1).group == para.group) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
         }
+        return apps.get(position - 1).group != para.group;
     }
 
     @Override
